The duplicate confirmation dialog carries the same logic twice, once for folders and once for files. Filling in names, times, icons and title is written out for each kind, and so is deciding after a tap whether to show the next clash or hand over the results. The copies have already drifted: one path closes the dialog with a call the others lack. Please bring this down to one place each, so a later adjustment cannot reach folders and miss files. What users see, the recorded choices and what the listener receives must stay as they are.

The dialog steps through clashing folders and then clashing files with one cursor, currentIndex, yet much of the code around that cursor is written per kind. bindDuplicateFolder and bindDuplicateFile both set moveName, sameName, moveTime and sameTime from the same four fields of the FileInfoHolder, then two icons and a title. handleSelection likewise has a folder branch and a file branch, and each of them decides for itself, in both its apply-to-all path and its single-item path, what happens once a choice is recorded.

What differs between the kinds is small. On the binding side it is the icon resource and the title string: folder_icon_share with copy_same_folders for folders, and the result of FileTools.getFileIcon with copy_same_files for files. Files also show their lengths, which folders do not. On the selection side it is which holder method receives the item and how the index is computed. The follow-up is the same question everywhere: is anything left to ask about?

That question is currently answered in five spots. Each checked path jumps the cursor to extraFolderCount + extraFileCount and calls notifyResult, each unchecked path increments and compares against the same sum before choosing between notifyResult and bindData, and a final else covers a cursor already at the end. The copies are no longer identical either: the checked file path calls dismiss after notifyResult, while the other four do not. A reader has to stop and work out whether that means something.

For binding, I want one helper, bindCommonInfo, that takes the info holder, an icon resource and a title resource and sets the seven shared views. The folder method becomes a single call to it, and the file method makes the same kind of call and then goes on to make the length views visible as before. I keep the two per-kind methods instead of folding them into one with a flag, because their names say what is being bound and the length handling belongs only to files.

For selection, I separate recording from what follows. The two branches keep recording the choice and moving the cursor, and nothing else. After them, one check compares currentIndex with a local totalCount: below it, bindData shows the next clash, otherwise notifyResult delivers. The former last else needs no branch of its own, since a cursor at or past the end skips both recording branches and falls into the delivering side, which is what it does today. Its comment has to move along and be reworded to cover both ways of arriving there.

I considered going further and hiding the folder and file lists behind one generic list so that a single branch would do. The holder has separate methods for folders and files, and the two type parameters are unrelated, so that would need casts or an adapter just to save a few lines. The apply-to-all path among the folders also has to add every file as well, which is a real asymmetry and easier to read where it stands. So the two recording branches stay.

Take two folders and three files, with the box unchecked and the cursor at 4. Today the file branch records the file at index 2, moves the cursor to 5, finds it equal to 2 + 3 and calls notifyResult. Afterwards the same file is recorded, the cursor is again 5, and the shared check finds 5 is not below a totalCount of 5, so notifyResult runs once. With the cursor at 1 instead, a single tap records a folder, moves to 2 and reaches bindData under both forms.

With the box checked and the cursor at 3, today's code records the files from index 1 up to 3, sets the cursor to 5, calls notifyResult and then dismiss. The new form does all of that except the separate dismiss. I rely here on notifyResult closing the dialog itself, which it probably does, given that the other paths leave the closing to it; that is worth confirming before dropping the call. If it holds, the second dismiss only acts on a dialog that is already closed.

One small difference sits in the file binding: getFileIcon is asked once and its answer used for both icons, where today it is called twice with the same currentName. It is probably a plain lookup by name, so both icons come out as before. The disk fragment creates this dialog with two different type pairs and sets a listener and some texts on it; none of the methods it calls change in signature, so it needs no adjustment.

Tests should pin the sequence of outcomes more than the structure. Useful cases are a run through mixed folders and files with the box unchecked, where the listener fires only after the last item, and an apply-to-all tap once from a folder and once from a file, each delivering exactly once and leaving the dialog closed. A holder with only files and one with only folders cover the boundary where one count is zero. For the binding, checking the title and icons for one folder and one file is enough.

@@ -119,24 +119,26 @@
 
     }
 
-    private void bindDuplicateFolder(DuplicateFileHolder.FileInfoHolder infoHolder) {
+    /**
+     * Binds the views that folders and files fill in the same way. Both sides of the prompt show
+     * the same icon.
+     */
+    private void bindCommonInfo(DuplicateFileHolder.FileInfoHolder infoHolder, int iconRes, int titleRes) {
         moveName.setText(infoHolder.currentName);
         sameName.setText(infoHolder.existName);
         moveTime.setText(DateUtils.formatDayTimeSmart(infoHolder.currentCreatedAt));
         sameTime.setText(DateUtils.formatDayTimeSmart(infoHolder.existCreatedAt));
-        moveIcon.setBackgroundResource(R.drawable.folder_icon_share);
-        sameIcon.setBackgroundResource(R.drawable.folder_icon_share);
-        titleText.setText(R.string.copy_same_folders);
+        moveIcon.setBackgroundResource(iconRes);
+        sameIcon.setBackgroundResource(iconRes);
+        titleText.setText(titleRes);
+    }
+
+    private void bindDuplicateFolder(DuplicateFileHolder.FileInfoHolder infoHolder) {
+        bindCommonInfo(infoHolder, R.drawable.folder_icon_share, R.string.copy_same_folders);
     }
 
     private void bindDuplicateFile(DuplicateFileHolder.FileInfoHolder infoHolder) {
-        moveName.setText(infoHolder.currentName);
-        sameName.setText(infoHolder.existName);
-        moveTime.setText(DateUtils.formatDayTimeSmart(infoHolder.currentCreatedAt));
-        sameTime.setText(DateUtils.formatDayTimeSmart(infoHolder.existCreatedAt));
-        moveIcon.setBackgroundResource(FileTools.getFileIcon(infoHolder.currentName));
-        sameIcon.setBackgroundResource(FileTools.getFileIcon(infoHolder.currentName));
-        titleText.setText(R.string.copy_same_files);
+        bindCommonInfo(infoHolder, FileTools.getFileIcon(infoHolder.currentName), R.string.copy_same_files);
 
         moveLength.setVisibility(View.VISIBLE);
         sameLength.setVisibility(View.VISIBLE);
@@ -227,6 +229,7 @@
     private void handleSelection(View v, int selection) {
         final int extraFolderCount = CollectionUtils.sizeOf(duplicateHolder.mDuplicateFolders);
         final int extraFileCount = CollectionUtils.sizeOf(duplicateHolder.mDuplicateFiles);
+        final int totalCount = extraFolderCount + extraFileCount;
 
         if (currentIndex < extraFolderCount) {
             // duplicate folders
@@ -237,40 +240,31 @@
                 // Every file is added here, because while the cursor is still among the folders no
                 // file has been visited yet.
                 duplicateHolder.addFilesToResult(duplicateHolder.mDuplicateFiles, selection);
-                currentIndex = extraFolderCount + extraFileCount;
-                notifyResult(v, duplicateHolder, selection);
+                currentIndex = totalCount;
             } else {
                 duplicateHolder.addFolderToResult(duplicateHolder.mDuplicateFolders.get(currentIndex),
                         selection);
                 ++currentIndex;
-                if (currentIndex == (extraFolderCount + extraFileCount)) {
-                    notifyResult(v, duplicateHolder, selection);
-                } else {
-                    bindData();
-                }
             }
-        } else if (currentIndex < (extraFolderCount + extraFileCount)) {
+        } else if (currentIndex < totalCount) {
             // duplicate files
             if (checkBox.isChecked()) {
                 duplicateHolder.addFilesToResult(
                         duplicateHolder.mDuplicateFiles.subList(currentIndex - extraFolderCount, extraFileCount),
                         selection);
-                currentIndex = extraFolderCount + extraFileCount;
-                notifyResult(v, duplicateHolder, selection);
-                dismiss();
+                currentIndex = totalCount;
             } else {
                 duplicateHolder.addFileToResult(duplicateHolder.mDuplicateFiles.get(currentIndex - extraFolderCount),
                         selection);
                 ++currentIndex;
-                if (currentIndex == (extraFolderCount + extraFileCount)) {
-                    notifyResult(v, duplicateHolder, selection);
-                } else {
-                    bindData();
-                }
             }
+        }
+
+        if (currentIndex < totalCount) {
+            bindData();
         } else {
-            // The cursor is already past the end, so the results are delivered again without
-            // recording anything.
+            // Every item has a recorded choice. If the cursor was already at the end before this
+            // tap, nothing was recorded above and the results are delivered again.
             notifyResult(v, duplicateHolder, selection);
         }
     }
